The Back confirmation test drives the form differently from every other test that answers a dialog. Elsewhere the answer is queued before the action that raises the message, and the Salvar helper documents why: the message appears while the action is handled. The Back test presses the key first and answers afterwards. So it probably relies on an answer left over from an earlier step, and it does not reliably test No and Yes. Back should be checked with correctly ordered answers. The checks should also cover what No keeps and what Yes leaves stored, both while including and while altering.

The form under test is the patient screen, and Back on it asks "CONFIRMA PARA VOLTAR?" before leaving. The one test for this, backConfirmsAndReturnsToList, saves a patient first. It then calls c.onKeyDown with KEYCODE_BACK and only afterwards calls answer(DialogInterface.BUTTON_NEGATIVE) and idle(). The second press has the same order with BUTTON_POSITIVE.

Everywhere else in the file the order is reversed. The save helper queues its answer before tapping Salvar, and its comment gives the reason: the message appears while Salvar is handled. The CEP tests, the date and hour pickers and the drawer path in existente all queue the answer first, too. Back is handled the same way, because the confirmation is raised from inside the key handling. When onKeyDown runs, the test has no answer queued for that confirmation.

What the test observes then depends on how the answer mechanism treats a dialog with no queued answer. It probably leaves the dialog open. The answer queued just after would then wait for the next dialog, or be applied on idle() to whatever is open, which is not something the file promises anywhere. In either reading the test does not pin down that No keeps the form and Yes finishes it. At worst, the NEGATIVE queued after the first press answers the second confirmation and the POSITIVE is never used, and the test then fails at the finishing check by accident of ordering.

The assertions are also thin. After No, only assertFalse(c.isFinishing()) and the message text are checked. After Yes, the message is not checked, so a second press that finished without asking would still pass. Nothing checks that No leaves the form as it was: mode OK, the same instance in front, the same name. Nothing checks that leaving stores nothing beyond the patient already saved.

The fix is to do for Back what save does for Salvar. I want a small helper, back(c, which), that queues the answer, presses the key and idles, so the order cannot drift again in each test. Inside it I also assert that onKeyDown reports the key as consumed. A form that intercepts Back to ask first must consume the key, otherwise the platform would go on to its default handling. I considered putting the answer ordering inline at each call, as the test does now. The helper is safer, and it mirrors save, which the file already uses as the pattern for "action that shows a message".

With the helper, backConfirmsAndReturnsToList becomes: save, back with BUTTON_NEGATIVE, then check the message and that the form stays. I add assertSame(c, front()), that cliente._s_mode is still "OK", and that the name still reads "Helena Prado". Then back with BUTTON_POSITIVE, and the finishing check. I add count() still being "1", so leaving did not insert or duplicate anything, and the existing check that main's list shows "Helena Prado\nNascimento: 03/04/1991". The doc comment for that test is reworded to say No keeps the saved patient on screen. The old text "No keeps the form open" stays true but undersells the new checks.

I cannot make the second "CONFIRMA PARA VOLTAR?" check distinguishable from the first, because lastMessage() would return the same text if the second press asked nothing. So I do not pretend it proves anything. I leave the message check after the first press, where nothing earlier in that test raised a message, because save is called with false.

The saved-patient case is only one of the states Back can be pressed in. The form has two others the file already reaches. One is "IN", right after novo(), with unsaved typing. The other is "AL", after Alterar on a patient from existente(). Both are where a wrong answer would cost the user data, so they deserve their own cases.

For inclusion I type "Olga Ramos" and "12/12/1975" and press Back with No. I expect the confirmation, no finishing, mode "IN" and both typed values intact. Then I press Back with Yes and expect the form to finish and count() to be "0": nothing typed is stored by leaving. The message check here is meaningful. novo() goes through main's floating menu without any answered dialog, so lastMessage() can only hold the confirmation.

For alteration, existente() answers the dialog raised by tapping the patient row, so lastMessage() holds that text before Back. The later check for "CONFIRMA PARA VOLTAR?" is therefore a real change of value and shows the confirmation appeared. After Alterar I type "Itacorubi" into the neighbourhood and press Back with No. The mode must stay "AL" and the field must still read "Itacorubi". With Yes the form finishes, and next(listaaval.class) should give back the treatments screen that opened it, not finishing. The row seeded with 'Centro' must still have NmBairro 'Centro', because the alteration was never saved. Probably the treatments screen is the one resumed, since existente() reached cliente from it. next is already used the same way after a finish, where it hands back main and, in the street search test, the same cliente.

An example makes the difference concrete. In the present test the first press runs onKeyDown while nothing is queued, and the confirmation appears unanswered. BUTTON_NEGATIVE is queued only after that, and the outcome then rests on the answer helper's handling of a late answer. With the helper, BUTTON_NEGATIVE is already queued when onKeyDown shows the confirmation. It is answered at once, and idle() settles the form with c still in front and mode "OK". Likewise, the second press answers BUTTON_POSITIVE to the second confirmation, not to a leftover. In the inclusion case, after Yes the query SELECT count(*) FROM TbCliente gives "0". A Back that saved on the way out would give "1" and fail.

The file's opening comment describes the conventions the tests share, so I extend its last sentence area with the rule for Back. Like Salvar, it shows its message while it is handled, so its answer is queued before the key. Nothing else needs to change. KeyEvent and DialogInterface are already imported, and front, count, query, next, answer and idle are already used in this file exactly as the new lines use them.

Nothing is loosened. Every existing assertion in the Back test survives, including the list row check. The trial, CEP and picker tests are untouched. The stacked comments on existente() are a separate untidiness, and I leave them for another time.

@@ -5,7 +5,9 @@
  * through a stored patient's treatments drawer "Cadastro". The static cliente._s_mode is read as
  * the form state: "IN" while including, "AL" while altering and "OK" after a save or cancel. CEP
  * tests send the app's HTTP requests through a local CepServer set as proxy by system properties.
- * stopCepService() clears those properties and stops the server after each test.
+ * stopCepService() clears those properties and stops the server after each test. Back, like
+ * Salvar, shows its confirmation while the key is handled, so its answer is queued before the
+ * key is pressed.
  */
 package garmenix.apps;
 
@@ -77,6 +79,18 @@
 		if (expectMessage)
 			answer(DialogInterface.BUTTON_POSITIVE);
 		tap(root(c), "Salvar");
+	}
+
+	/**
+	 * Presses Back, answering the confirmation it shows with which. As in save, the answer goes in
+	 * before the key, because the confirmation appears while Back is handled.
+	 */
+	private static void back(cliente c, int which) {
+		answer(which);
+		// The form handles Back itself, so the key must be reported as consumed.
+		assertTrue("Back not consumed",
+				c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
 	}
 
 	private static void until(BooleanSupplier done) {
@@ -405,7 +419,8 @@
 	}
 
 	/**
-	 * Back asks first: No keeps the form open, Yes finishes it and main lists the saved patient.
+	 * Back asks first: No keeps the saved patient on screen as it was, Yes finishes the form
+	 * without storing anything more, and main lists the saved patient.
 	 */
 	@Test
 	public void backConfirmsAndReturnsToList() throws Exception {
@@ -413,17 +428,63 @@
 		c._tbnmcliente.setText("Helena Prado");
 		c._tbdtnascime.setText("03/04/1991");
 		save(c, false);
-		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		idle();
+		back(c, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("CONFIRMA PARA VOLTAR?", lastMessage());
 		assertFalse(c.isFinishing());
-		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		idle();
+		// No leaves the same form in front, still read-only and showing the saved patient.
+		assertSame(c, front());
+		assertEquals("OK", cliente._s_mode);
+		assertEquals("Helena Prado", c._tbnmcliente.getText());
+		back(c, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(c.isFinishing());
+		// Leaving stores nothing more: the saved patient is still the only one.
+		assertEquals("1", count());
 		main m = next(main.class);
 		String rows = texts(m._clv1._asview().getObject()).toString();
 		assertTrue(rows, rows.contains("Helena Prado\nNascimento: 03/04/1991"));
 	}
+
+	/**
+	 * Back while including asks the same question: No keeps what was typed, and Yes leaves
+	 * without storing it.
+	 */
+	@Test
+	public void backWhileIncludingKeepsOrDropsTheTypedPatient() throws Exception {
+		cliente c = novo();
+		c._tbnmcliente.setText("Olga Ramos");
+		c._tbdtnascime.setText("12/12/1975");
+		back(c, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("CONFIRMA PARA VOLTAR?", lastMessage());
+		assertFalse(c.isFinishing());
+		assertEquals("IN", cliente._s_mode);
+		assertEquals("Olga Ramos", c._tbnmcliente.getText());
+		assertEquals("12/12/1975", c._tbdtnascime.getText());
+		back(c, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(c.isFinishing());
+		// The typed patient was never saved, so leaving leaves the table empty.
+		assertEquals("0", count());
+	}
+
+	/**
+	 * Back while altering a stored patient asks first: No keeps the alteration in progress, and
+	 * Yes returns to the treatments with the stored values untouched.
+	 */
+	@Test
+	public void backWhileAlteringReturnsToTreatments() throws Exception {
+		cliente c = existente();
+		tap(root(c), "Alterar");
+		c._tbnmbairro.setText("Itacorubi");
+		back(c, DialogInterface.BUTTON_NEGATIVE);
+		// existente answered the patient row's dialog, so this message can only come from Back.
+		assertEquals("CONFIRMA PARA VOLTAR?", lastMessage());
+		assertFalse(c.isFinishing());
+		assertEquals("AL", cliente._s_mode);
+		assertEquals("Itacorubi", c._tbnmbairro.getText());
+		back(c, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(c.isFinishing());
+		listaaval a = next(listaaval.class);
+		assertFalse(a.isFinishing());
+		// The unsaved "Itacorubi" is dropped; the seeded neighbourhood stays stored.
+		assertEquals("Centro", query("SELECT NmBairro FROM TbCliente WHERE CdCliente = 7"));
+	}
 }
